Several private emit helpers in the contact form mapper duplicate each other. Three of them, named as retries from an error, a count and a score, send the identical BottomSheetOpen event, although no retry is involved. Two more differ only in whether they report the camera or the gallery. The names mislead readers, and a change to either event has to be repeated in every copy. Each of these two events should be sent from a single place whose name says what happened. Every tap must keep sending exactly the event it sends today, and the public methods must stay unchanged.

The mapper routes every user action that it reports through inputEvent to a small private helper that builds one AttachmentEvent and passes it to that callback. That works well when each helper stands for one event, but here two events have several helpers. emitRetryFromError, emitRetryFromCount and emitRetryFromScore have the same parameter and the same body, and all three send AttachmentEvent.BottomSheetOpen. The comment above the first one even admits that the handler cannot tell which control was tapped.

The names are the worse half of the problem. Nothing in those three bodies retries anything. The add icon calls emitRetryFromError, the text of the same field calls emitRetryFromScore, and the text with the selected count calls emitRetryFromCount. Someone reading an onClick there would expect error recovery and would have to open the helper to learn that the source sheet opens. I want one helper, emitPhotoSourceOpened, which pairs naturally with the existing emitPhotoSourceDismissed directly below it.

The second group is milder. emitGallerySelected and emitCameraSelected both send PickImageTypeClick, and only the PickImageType value differs. They are even laid out differently, which is how copies usually start to drift apart. A single emitPhotoSourceSelected that takes the pickImageType as a parameter removes the copy, and each list item then states its own value next to its title. Camera and gallery stay distinguishable to the handler, because the type still travels inside the event.

I considered calling inputEvent directly from the lambdas and dropping these helpers altogether. That would be shorter, but the neighbouring actions all go through a named emit function, so only some of the lambdas would follow a different convention. I also considered giving the merged open helper an argument for the control that was tapped. BottomSheetOpen is sent without any data today, so that argument would either go unused or require a change to the event, and neither belongs in a cleanup.

Concretely, tapping the camera entry today runs emitCameraSelected, and inputEvent receives PickImageTypeClick with pickImageType set to PickImageType.CAMERA. With the shared helper, the lambda passes PickImageType.CAMERA and inputEvent receives the same event with the same value. Tapping the text of a field with a selectedCount of 2 sends BottomSheetOpen through emitRetryFromCount today, and it sends BottomSheetOpen through emitPhotoSourceOpened afterwards. In both cases there is still exactly one call to inputEvent per tap.

The main risk is swapping the two picker values, because the compiler accepts either one in either item. I keep each value in the same item as its title, so attachmentSourceCamera sits with CAMERA and attachmentSourceGallery sits with GALLERY. The new parameter has the type PickImageType, which should be what PickImageTypeClick expects, since both of its constants are passed there now. I give the parameter no default, so an entry added later has to say which source it means.

All the functions being merged are private, so no other class can depend on their names. ContactFormViewModel calls createPhotoSourceSheet and createActionItem with its onEvent callback, and those signatures stay as they are. Two comments do need attention. The one on createSizeLimitAction says that the text and the icon go through two separate helpers, which stops being true, and the one that refers to the two helpers below loses its subject. The new comment on the open helper lists the controls that use it and keeps the useful remark that the handler cannot tell them apart.

A test should pin the events rather than the helpers. With a recording inputEvent, it should invoke onClick and onIconClick on the size-limit field and expect BottomSheetOpen from each, and it should expect the same from onClick on the count field. For the source sheet, it should invoke each item's onClick and compare the recorded pickImageType, with CAMERA for the camera title and GALLERY for the gallery title. That last check matters most, since it would catch swapped values. These assertions hold for the present code too, so they can be written first.

@@ -204,16 +204,18 @@
                 ListSelectionBottomSheetModel.Item(
                     title = ResourceIds2.attachmentSourceCamera,
                     onClick = {
-                        emitCameraSelected(
-                            inputEvent = inputEvent
+                        emitPhotoSourceSelected(
+                            inputEvent = inputEvent,
+                            pickImageType = PickImageType.CAMERA,
                         )
                     }
                 ),
                 ListSelectionBottomSheetModel.Item(
                     title = ResourceIds2.attachmentSourceGallery,
                     onClick = {
-                        emitGallerySelected(
-                            inputEvent = inputEvent
+                        emitPhotoSourceSelected(
+                            inputEvent = inputEvent,
+                            pickImageType = PickImageType.GALLERY,
                         )
                     }
                 ),
@@ -290,8 +292,7 @@
     )
 
     /**
-     * Tapping the text or the add icon both open the source bottom sheet, through two separate
-     * helpers.
+     * Tapping either the text or the add icon opens the source bottom sheet.
      */
     private fun createSizeLimitAction(
         inputEvent: (AttachmentEvent) -> Unit,
@@ -299,13 +300,13 @@
     ): AttachmentFieldModel = AttachmentFieldModel(
         text = translate.getTranslation(ResourceIds2.attachmentsTitle),
         onClick = {
-            emitRetryFromScore(
+            emitPhotoSourceOpened(
                 inputEvent = inputEvent
             )
         },
         icon = DrawableIds.attachmentAddIcon,
         onIconClick = {
-            emitRetryFromError(
+            emitPhotoSourceOpened(
                 inputEvent = inputEvent
             )
         },
@@ -346,7 +347,7 @@
             translate.getTranslation(ResourceIds2.attachmentsTitle)
         }: $selectedCount",
         onClick = {
-            emitRetryFromCount(
+            emitPhotoSourceOpened(
                 inputEvent = inputEvent
             )
         },
@@ -432,27 +433,15 @@
     )
 
     /**
-     * Sends the same BottomSheetOpen event as the two helpers below, so the handler cannot tell
-     * which control was tapped.
-     */
-    private fun emitRetryFromError(
+     * Sent by the text of both attachment layouts and by the add icon of the size-limit layout.
+     * The handler cannot tell which control was tapped.
+     */
+    private fun emitPhotoSourceOpened(
         inputEvent: (AttachmentEvent) -> Unit,
     ) = inputEvent(
         AttachmentEvent.BottomSheetOpen
     )
 
-    private fun emitRetryFromCount(
-        inputEvent: (AttachmentEvent) -> Unit,
-    ) = inputEvent(
-        AttachmentEvent.BottomSheetOpen
-    )
-
-    private fun emitRetryFromScore(
-        inputEvent: (AttachmentEvent) -> Unit,
-    ) = inputEvent(
-        AttachmentEvent.BottomSheetOpen
-    )
-
     /**
      * Sent only when the source sheet is dismissed, not after a source is picked.
      */
@@ -472,24 +461,16 @@
     )
 
     /**
-     * Sent by the gallery entry of the source sheet.
-     */
-    private fun emitGallerySelected(
-        inputEvent: (AttachmentEvent) -> Unit,
+     * Sent by the camera and gallery entries of the source sheet, each with its own type.
+     */
+    private fun emitPhotoSourceSelected(
+        inputEvent: (AttachmentEvent) -> Unit,
+        pickImageType: PickImageType,
     ) = inputEvent(
         AttachmentEvent.PickImageTypeClick(
-            pickImageType = PickImageType.GALLERY
-        )
-    )
-
-    /**
-     * Sent by the camera entry of the source sheet.
-     */
-    private fun emitCameraSelected(
-        inputEvent: (AttachmentEvent) -> Unit,
-    ) = inputEvent(AttachmentEvent.PickImageTypeClick(
-        pickImageType = PickImageType.CAMERA
-    ))
+            pickImageType = pickImageType
+        )
+    )
 
     /**
      * Only an id equal to the soccer id gets the soccer text. Any other id, or null, falls through
